A passport call that succeeds hands the listener only the "data" object of the answer. Anything the passport sends next to "data" at the top level is dropped before the caller sees it, and today a caller cannot reach it. Callers need a way to ask, per request, for the complete success answer instead of the unwrapped object.

Requests that do not ask must behave exactly as they do now. Failures must be reported as they are today. Changing the choice after a request has started must not affect that request.

On a 200 answer that parses as JSON, the callback in execute reads "status" with a default of ERR_CODE_RESULT_FORMAT. When the status is 0 it takes json.optJSONObject("data") and passes that object to onSuccess. It falls back to the whole json only when there is no data object. The unwrapping is unconditional. An answer such as {"status":0,"data":{"sgid":"x"},"expire":3600} reaches the listener as {"sgid":"x"}, and the "expire" field is gone. The listener interface offers no second channel for it, so a caller has no way to read those fields.

The need follows from the protocol the class documents. The passport wraps its payload in an envelope of status, data and statusText. Nothing keeps it from putting extra fields in that envelope. The class picks one interpretation for every caller. That works for the login and user-info calls as they stand, but it closes off any call whose useful answer is not fully inside "data".

I want a per-request option, off by default, that makes onSuccess receive the whole parsed answer. I am choosing a boolean setter rather than a configurable payload key. A key name would invite callers to point at arbitrary fields, and it would still need a special value meaning "everything". The only real gap is access to the envelope itself, and a flag says that directly. A constructor parameter would also work, but the constructor is called in several places with the same five arguments. A new overload adds noise to all of them, while a setter fits the existing pattern of addParam and setParams, which are called between construction and execute.

The value must be read when execute runs, not when the answer arrives. Mode 0 is asynchronous, and the callback fires later. If the anonymous callback read the field directly, a caller that flips the flag after execute could change how a request already in flight is delivered. The class already guards the parameters this way: it hands HttpRequest a copy of params so later edits do not reach the request. I copy the flag into a final local at the top of execute and have the callback use that local. The local must be final anyway so the anonymous class can capture it.

Inside the callback, the new branch sits within the status == 0 case only. When the captured flag is set, the branch calls onSuccess(json) and returns. Otherwise control falls through to the existing lines, so the data-or-json choice and its comment stay true. The non-200 path, the parse failure giving ERR_CODE_RESULT_FORMAT, the missing-status rule, and the onFail(status, statusText) path all come before or beside this branch and stay as they are. The early null-listener return still comes first, so a request without a listener keeps ignoring its answer.

Here are two examples. With the answer {"status":0,"data":{"sgid":"x"},"expire":3600}, the present code and the new code without the flag both call onSuccess with {"sgid":"x"}. With the flag set, the new code calls onSuccess with the full object, including status, data and expire. With {"status":1,"statusText":"bad"}, both paths call onFail(1, "bad") whether or not the flag is set. The flag changes nothing for failures.

There are edge cases. An answer like {"status":0,"data":[1,2]}, where data is not an object, already passes the whole json today because optJSONObject returns null. With the flag it also passes the whole json, so the two paths agree there. With the flag, the listener now sees "status" among the fields. That is intended, and the setter's comment says so, so callers do not mistake it for payload. The default value of false means existing requests need no change. The calls that build a request, add or set parameters and execute keep compiling and keep getting the data object.

The comments must stay honest. The file header says how the callback decides between success and failure, and the class javadoc describes the envelope. Both should mention that the success payload can now be either the data object or the whole answer. The new field and setter each get a comment explaining the default and the read-at-execute rule. No existing name changes, and no protocol or parameter handling is touched.

A test should pin down four things. First, without the flag, a status-0 answer with a data object yields exactly that object. Second, with the flag, onSuccess receives an object that still contains "status" and any top-level extras. Third, a non-zero status produces the same onFail call in both modes. Fourth, setting the flag after execute on an asynchronous-mode request does not change the delivered object, which shows that the value is captured when execute runs. A fake callback path is probably needed to drive onResult without a network.

@@ -1,7 +1,8 @@
 /*
  * Collects parameters, then execute passes the url, method and mode to HttpRequest and turns its
  * callback into listener calls. A non-200 HTTP code passes the code and body, a body that is not
- * JSON becomes -8, and the passport status decides between success and failure.
+ * JSON becomes -8, and the passport status decides between success and failure. On success the
+ * listener gets the "data" object, or the whole answer when setWholeResponse(true) was called.
  */
 package com.evrovan.passportsdk.http;
 
@@ -20,7 +21,8 @@
 
 /**
  * One passport call over the small HTTP client. The passport answers {"status":0,"data":{...}} on
- * success; any other status is a failure with "statusText".
+ * success; any other status is a failure with "statusText". Callers that need top-level fields
+ * beside "data" can ask for the whole answer instead.
  */
 public class PassportHttpRequest {
     private final String url;
@@ -31,6 +33,11 @@
      * write into the caller's map.
      */
     private Map<String, String> params = new LinkedHashMap<>();
+    /**
+     * When true, onSuccess receives the whole answer, status included, instead of the "data"
+     * object. False by default, which keeps the usual unwrapping.
+     */
+    private boolean wholeResponse;
 
     /** requestType 10 GET, 11 POST; mode 0 asynchronous, otherwise synchronous. */
     public PassportHttpRequest(Context context, String url, int requestType, int mode, IResponseUIListener listener) {
@@ -48,7 +55,19 @@
         this.params = params;
     }
 
+    /**
+     * Asks for the whole passport answer on success. Some calls put fields next to "data" at the
+     * top level, and the unwrapped object loses them. Failures are reported as before, and the
+     * value is read when execute is called, so changing it afterwards does not reach a request
+     * that is already running.
+     */
+    public void setWholeResponse(boolean wholeResponse) {
+        this.wholeResponse = wholeResponse;
+    }
+
     public void execute() {
+        // Read now, like the params copy below, so later changes do not reach this request.
+        final boolean whole = wholeResponse;
         HttpRequest request = new HttpRequest(mode, requestType, url, new HttpRequestCallback() {
             @Override
             public void onResult(int code, String body) {
@@ -69,6 +88,11 @@
                 // A missing status counts as -8, so {"data":{}} without a status is a failure.
                 int status = json.optInt("status", PassportConstant.ERR_CODE_RESULT_FORMAT);
                 if (status == 0) {
+                    if (whole) {
+                        // The caller asked for everything, top-level fields included.
+                        listener.onSuccess(json);
+                        return;
+                    }
                     JSONObject data = json.optJSONObject("data");
                     // When there is no data object, the whole answer is passed on.
                     listener.onSuccess(data != null ? data : json);
